TypedConstraintController repeats itself so much that the real differences between its constraint types are hard to see. getThreshold switches on the type code only to return the same field every time, meetsCriteria repeats one parameter check in every branch, and isViolated spells out the same Boolean test three times, twice under names that say the opposite of what the value means. Please reduce this so that each method shows only what varies by type, and keep the comments true. Results, thresholds, exceptions and public members must stay exactly as they are for every type code.

The class serves several constraints from one type code, so a reader comes to it with one question: what does a given code do differently? At the moment the answer is buried. Most of the branches I am looking at are copies of their neighbours, and I have to compare them line by line to learn that they do not differ. That is the whole problem here. Nothing computes a wrong result, so the work is to take out the repetition without moving any outcome.

The clearest case is getThreshold. It switches on $type, lists codes 0 to 3 and a default, and every arm returns this.threshold. The comment above the switch even concedes that the value was chosen in the constructor. A plain return of the field says the same thing, and it removes the suggestion that the threshold is somehow decided again on each call. For a controller built with code 4 the constructor stores 9 and the default arm returns 9 today; the plain return also gives 9.

In the constructor, codes 2 and 3 each assign 7 and return. Letting case 2 fall into case 3 states once that the two network codes share a threshold, which is how the comment above that switch already describes them. The field is final, so I want every path to assign it exactly once. Stacking the labels keeps that property, since both codes now reach the single assignment and the return that follows it.

In meetsCriteria all five branches begin with the same checkNotNullParameter call on workSpec. Because each branch does it first, before reading any constraint, moving it ahead of the switch changes nothing that a caller can observe: a null workSpec still fails in that same check, with the same parameter name, whatever the code. What stays in the branches is the single condition that each code stands for, and that is the part worth reading.

I leave the conditions themselves alone. Code 3 has the one subtle rule, where a required network type of 6 counts only from API level 30 on. With type 6 on API 29 the expression is false today and remains false; on API 30 it is true both before and after. The comment explaining this stays next to the expression, because it is still the least obvious line in the method.

isViolated is where the repetition does real harm. Codes 0, 1 and the default each unbox the value as a Boolean and return its negation. The locals are called isLowBattery and isLowStorage, yet a true value means there is no violation, so true must mean that the battery or storage is not low. Someone trusting the names could easily "correct" the negation and break the check. One default branch with a local called isSatisfied gives the value its actual meaning and covers charging just as well.

Taking code 0 with Boolean.TRUE as an example, the present lines set isLowBattery to true and return false, so there is no violation. Under the new lines the code lands in the default branch, isSatisfied is true and the result is again false. With Boolean.FALSE both versions return true. I keep the unboxing into a primitive local, so a null value still fails at the unboxing with a NullPointerException, and a value of another type still fails at the cast.

The two network codes share their beginning as well: cast to ConstraintState, check the parameter, then treat a missing connection as a violation. I handle codes 2 and 3 in one branch that does this once and only then asks which code it is. Code 2 goes on to require validation, and code 3 goes on to reject a metered connection. Take code 3 with a state that is connected, metered and not validated. Today it evaluates !it2.isConnected || it2.isMetered, which is true. The new branch passes the connection test and returns state.isMetered, also true. If the same state were unmetered, both would give false, because code 3 never looks at validation.

The order of cast and check matters for odd inputs, so I keep it. A null value under code 2 or 3 passes the cast and then fails in checkNotNullParameter under the name "value", as it does now. A Boolean handed to either code still fails at the cast to ConstraintState, before any field is read.

I considered splitting the class into one controller per constraint, which would remove the type code altogether. That is a much larger step: the constructor taking an int is public, as are $type and threshold, and code elsewhere probably builds these controllers by code. Replacing the int with an enum raises the same compatibility question. Neither is needed to get rid of the copies, so the public shape stays as it is and only the method bodies shrink.

I also thought about giving the numeric codes names. It might help, but it would add declarations without removing any duplication, and the comments already tie the numbers to their meanings. Keeping the bare numbers also lets the switch labels match what callers pass to the constructor, so I would rather treat naming as a separate question.

Some comments have to follow the code. The header says that meetsCriteria, getThreshold and isViolated each switch on the type code, and the note on $type speaks of all three switches; both become false once getThreshold has no switch. The remark in meetsCriteria that each branch checks workSpec goes too, while the point about codes above 3 behaving as a charging check still holds and stays. In isViolated the comment above the switch remains correct, since codes 0 and 1 still unbox a Boolean even though they now do so in the default branch.

A test for this should pin behaviour per code rather than structure. For codes 0 to 4 I would assert the threshold, giving 6, 6, 7, 7 and 9 from the two-argument constructor. For isViolated I would pass both Boolean values to codes 0, 1 and 4, and run codes 2 and 3 through every combination of connected, validated and metered, because the merged network branch is the one place where the expression changes shape. A null argument to meetsCriteria and to isViolated for each code would confirm that the failures stay the same.

@@ -1,9 +1,8 @@
 /*
  * Covers five constraints in one class, chosen by the type code given at construction.
- * meetsCriteria, getThreshold and isViolated each switch on that code. Codes 0 and 1 check the
- * battery-not-low and storage-not-low requirements, 2 and 3 check network types, and any other
- * code checks charging. The threshold is fixed in the constructor, and getThreshold returns it
- * unchanged.
+ * meetsCriteria and isViolated switch on that code. Codes 0 and 1 check the battery-not-low and
+ * storage-not-low requirements, 2 and 3 check network types, and any other code checks charging.
+ * The threshold is fixed in the constructor, and getThreshold returns it unchanged.
  */
 package app.observe;
 
@@ -23,8 +22,8 @@
     public final int threshold;
 
     /**
-     * Chooses the branch in all three switches. It is final, so one instance never changes which
-     * constraint it checks.
+     * Chooses the branch in meetsCriteria and isViolated. It is final, so one instance never
+     * changes which constraint it checks.
      */
     public final int $type;
 
@@ -36,8 +35,6 @@
         // and 1, gives 6.
         switch (type) {
             case 2:
-                this.threshold = 7;
-                return;
             case 3:
                 this.threshold = 7;
                 return;
@@ -52,26 +49,22 @@
 
     @Override
     public final boolean meetsCriteria(WorkSpec workSpec) {
-        // Each branch null-checks workSpec before reading its constraints. Only the default branch
-        // checks requiresCharging, so any code above 3 behaves as a charging check.
+        KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
+        // Only the default branch checks requiresCharging, so any code above 3 behaves as a
+        // charging check.
         switch (this.$type) {
             case 0:
-                KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
             case 1:
-                KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
             case 2:
-                KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == 2;
             case 3:
-                KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int requiredNetworkType = workSpec.constraints.requiredNetworkType;
                 // Code 6 is accepted only from API level 30 on. On older devices only code 3
                 // matches. For example, type 6 on API 29 gives false.
                 return requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == 6);
             default:
-                KotlinIntrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
         }
 
@@ -79,21 +72,8 @@
 
     @Override
     public final int getThreshold() {
-        // Every branch returns the same field, because the value for each code was chosen in the
-        // constructor.
-        switch (this.$type) {
-            case 0:
-                return this.threshold;
-            case 1:
-                return this.threshold;
-            case 2:
-                return this.threshold;
-            case 3:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
-
+        // The value for each code was chosen in the constructor.
+        return this.threshold;
     }
 
     @Override
@@ -101,27 +81,21 @@
         // Codes 0, 1 and the default unbox the value as a Boolean and report a violation when it
         // is false. Codes 2 and 3 expect a ConstraintState.
         switch (this.$type) {
-            case 0:
-                boolean isLowBattery = (Boolean) value;
-                return !isLowBattery;
-            case 1:
-                boolean isLowStorage = (Boolean) value;
-                return !isLowStorage;
             case 2:
-                ConstraintState it = (ConstraintState) value;
-                KotlinIntrinsics.checkNotNullParameter(it, "value");
-                // Needs a connected and validated network. Being connected but not validated is a
-                // violation.
-                return !it.isConnected || !it.isValidated;
             case 3:
-                ConstraintState it2 = (ConstraintState) value;
-                KotlinIntrinsics.checkNotNullParameter(it2, "value");
-                // Unlike code 2, code 3 counts a metered connection as a violation, so only a
-                // connected, unmetered network passes.
-                return !it2.isConnected || it2.isMetered;
+                ConstraintState state = (ConstraintState) value;
+                KotlinIntrinsics.checkNotNullParameter(state, "value");
+                // Both codes need a connected network.
+                if (!state.isConnected) {
+                    return true;
+                }
+                // Code 2 also needs the network to be validated. Code 3 ignores validation and
+                // counts a metered connection as a violation instead.
+                return this.$type == 2 ? !state.isValidated : state.isMetered;
             default:
-                boolean isCharging = (Boolean) value;
-                return !isCharging;
+                // True means the constraint is met: battery not low, storage not low or charging.
+                boolean isSatisfied = (Boolean) value;
+                return !isSatisfied;
         }
     }
     /**
